JavaScripter loses or reorders scripts. With a callback set, every script gets its own thread, so two scripts sent one after the other can reach the browser in either order, or even at the same time. A script sent before the applet is silently dropped if a callback is set, and throws a NullPointerException if none is set. Scripts should run one at a time, in the order they were sent. A script that arrives before the applet should wait and run once the applet has been passed, rather than vanish or crash.

Today the String branch of modfunc strips the first three characters and then takes one of two paths. With a callback set, it stores the script in pendingScript and starts a new anonymous thread named "evalThread". That thread calls netscapeScripter.modfunc(script) only if netscapeScripter is non-null at that moment. Without a callback, it calls netscapeScripter.modfunc directly on the caller's thread. The class also implements Runnable, and its run() replays pendingScript, but nothing in these lines ever starts a thread on `this`.

That gives three concrete failures. First, ordering. Suppose a page sends "js:a()" and then "js:b()" with a callback set. Two independent threads are started, and the scheduler decides whether "a()" or "b()" reaches the helper first, or whether both run against the browser bridge at once. Scripts that build on each other, such as defining a function and then calling it, can fail for no visible reason. Second, scripts that arrive before the applet. In async mode the spawned thread sees netscapeScripter == null and returns, so "a()" is thrown away without a trace. In sync mode, netscapeScripter.modfunc(s.substring(3)) on a null field throws a NullPointerException straight into the caller. Third, netscapeScripter is written on the caller's thread and read on the eval threads with no synchronisation. A worker can therefore miss the assignment even after the applet has been set.

My fix is to keep a single FIFO of stripped scripts, a Vector called pendingScripts, in place of the single pendingScript slot. Every incoming script is appended to it. A drain step then runs whatever can run. With a callback, it starts one worker thread, still named "evalThread", but only if no worker is already active. That worker is the class's own run(), now a loop that takes scripts from the head of the queue until it is empty. Without a callback, the drain happens inline on the caller's thread, which keeps the existing synchronous contract. When the applet arrives and the helper has been loaded and handed the applet, the same drain runs. That picks up anything queued earlier, on a worker if a callback is set by then, and otherwise on the thread passing the applet.

I considered keeping one thread per script and only waiting for the previous one to finish. That still needs a queue or a chain of joins, and it spawns a thread per call for nothing. I also looked at simply null-checking netscapeScripter in the sync branch. That would replace the crash with a silent drop, which is the async bug all over again. Reusing run() as the worker body fits the existing `implements Runnable`, whose present single-slot replay is never started.

The tricky part is handing the worker off safely. If the worker saw an empty queue, released the lock, and only then cleared evalThread, a script appended in between would find evalThread still set, start nothing, and be stranded. So a small helper, nextScript, checks emptiness and the helper's presence, removes the head, and, for the worker, clears evalThread, all under one lock on pendingScripts. The drain checks evalThread and starts the thread under that same lock. I also publish netscapeScripter inside that lock, after it has already received the applet, so the worker always sees a fully prepared helper. The worker's later unsynchronised read is then safe, because the field is never reset. A finally block in run() clears evalThread if helper.modfunc throws, so one failing script does not block every later one. Scripts still queued at that moment run on the next drain.

Some behaviour is deliberately unchanged. substring(3) is still applied before anything is queued. A string shorter than three characters still throws StringIndexOutOfBoundsException and leaves the queue untouched, and I keep a comment saying so. modfunc still returns null in every case. In async mode it still returns before the script has run. In sync mode with the applet present, the script still completes before modfunc returns. Later Applet values are still ignored once the helper exists. A missing JSObject class is still reported through errorDisplay exactly as before. In that case scripts simply stay queued, which is no worse than being dropped.

Here is what callers will notice. A synchronous script sent before the applet no longer throws; it runs during the later modfunc(applet) call. An async script sent before the applet now runs once the applet arrives instead of disappearing. Async scripts run strictly in arrival order on one thread at a time. Since the callback can never be reset to null through modfunc, once async mode is entered the worker is the only consumer, and sync draining and the worker never compete.

The file header comment claims each script runs on its own thread and that the applet must arrive before any script. Both become false, so I rewrite them. The field comment on the old pendingScript, and the inline comments in the String branch about the per-call thread, also need updating.

A test should pin down several behaviours. Feed "js:a()" then "js:b()" with a callback set and a stub helper that records calls; the recorded order must be "a()", "b()". Send "js:x()" with no callback before any applet; that must not throw, and the stub must receive "x()" during the following modfunc(applet). Queue a script, let the worker finish, and then send another; a new worker must start and deliver it. Have the stub throw on one script; the next script must still be delivered. Finally, "ab" must still throw StringIndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
  * Lets an applet call JavaScript through a separately loaded NetscapeJavaScripter module,
  * configured by values passed to modfunc by type: a callback, an error display, the applet, and
- * then script strings. The applet must arrive before any script so the helper module exists, and
- * the error display must arrive before the applet so a missing JSObject class can be reported.
- * With a callback set, each script runs on its own thread; otherwise it runs on the caller's
- * thread.
+ * then script strings. Scripts that arrive before the applet are queued and run, in order, once
+ * the helper module exists; the error display must arrive before the applet so a missing JSObject
+ * class can be reported. With a callback set, queued scripts run one at a time, in order, on a
+ * single worker thread; otherwise they run on the caller's thread.
  */
 package beldetia.marvin.view.modules;
 
@@ -13,6 +13,7 @@
 import beldetia.marvin.util.MarvinModule;
 
 import java.applet.Applet;
+import java.util.Vector;
 
 public class JavaScripter extends MarvinModule implements Runnable {
 
@@ -40,16 +41,61 @@
 
     private MarvinModule netscapeScripter = null;
     /**
-     * The last script queued while a callback was set; run() replays it.
+     * Scripts waiting to run, oldest first. Also the lock for netscapeScripter and evalThread.
      */
-    private String pendingScript = null;
+    private final Vector pendingScripts = new Vector();
+    /**
+     * The worker draining pendingScripts while a callback is set, or null if none is running.
+     */
+    private Thread evalThread = null;
     private CallbackIface callback = null;
     private ErrorDisplay errorDisplay;
 
     @Override
     public void run() {
-        if (netscapeScripter != null) {
-            netscapeScripter.modfunc(pendingScript);
+        try {
+            String script;
+            while ((script = nextScript(true)) != null) {
+                netscapeScripter.modfunc(script);
+            }
+        } finally {
+            synchronized (pendingScripts) {
+                if (evalThread == Thread.currentThread()) {
+                    evalThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued script, or returns null if there is none or no helper yet. The
+     * worker clears evalThread under the same lock, so no script is left without a worker.
+     */
+    private String nextScript(boolean worker) {
+        synchronized (pendingScripts) {
+            if (pendingScripts.isEmpty() || netscapeScripter == null) {
+                if (worker) {
+                    evalThread = null;
+                }
+                return null;
+            }
+            return (String) pendingScripts.remove(0);
+        }
+    }
+
+    private void flushPendingScripts() {
+        if (callback != null) {
+            synchronized (pendingScripts) {
+                if (evalThread == null && netscapeScripter != null && !pendingScripts.isEmpty()) {
+                    evalThread = new Thread(this, "evalThread");
+                    evalThread.start();
+                }
+            }
+        } else {
+            String script;
+            while ((script = nextScript(false)) != null) {
+                netscapeScripter.modfunc(script);
+            }
         }
     }
 
@@ -69,34 +115,29 @@
                 } else {
                     // Loaded once per instance; later Applet values are ignored once the helper
                     // exists.
-                    netscapeScripter = (MarvinModule) MarvinModule.load("view.NetscapeJavaScripter",
+                    MarvinModule scripter = (MarvinModule) MarvinModule.load("view.NetscapeJavaScripter",
                             null);
-                    netscapeScripter.modfunc(data);
+                    scripter.modfunc(data);
+                    synchronized (pendingScripts) {
+                        netscapeScripter = scripter;
+                    }
+                    // Run anything queued before the applet arrived.
+                    flushPendingScripts();
                 }
             }
         } else if (data instanceof String) {
             //set from 'String' data, start scripting
             String s = (String) data;
-            if (callback != null) {
-                // The first three characters are dropped before evaluation; a string shorter than
-                // three characters throws StringIndexOutOfBoundsException.
-                final String script = s.substring(3);
-                pendingScript = script;
-                // Evaluated asynchronously on a new "evalThread", so modfunc returns null before
-                // the script has run.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (netscapeScripter != null) {
-                            netscapeScripter.modfunc(script);
-                        }
-                    }
-                }, "evalThread").start();
-            } else {
-                // Without a callback the call is synchronous, and it needs the applet to have been
-                // passed first.
-                netscapeScripter.modfunc(s.substring(3));
+            // The first three characters are dropped before evaluation; a string shorter than
+            // three characters throws StringIndexOutOfBoundsException and nothing is queued.
+            String script = s.substring(3);
+            synchronized (pendingScripts) {
+                pendingScripts.addElement(script);
             }
+            // With a callback the queue is drained in order on one "evalThread", so modfunc
+            // returns null before the script has run. Without one the script runs here, once the
+            // applet has been passed; until then it waits in the queue.
+            flushPendingScripts();
         }
 
         return null;
